The dialog builder only sets buttons through three fixed setters, and two of them accept nothing but plain strings, while the negative one takes any text. Code that picks a slot at runtime has to write into the label and action arrays by bare index. I'd like a supported way to fill any button slot by position, with named positions and styled labels, and a clear error for a wrong slot.

Today the builder keeps button labels and actions in two parallel three-element arrays. Index 0 is positive, 1 is neutral and 2 is negative. Each of setNeutralButton, setNegativeButton and setPositiveButton hard-codes its own index and writes both arrays. The types are uneven. setNeutralButton and setPositiveButton take a String, while setNegativeButton takes a CharSequence. So a caller with styled text can only put it on the negative button. A caller that decides the slot at runtime, for example from a loop or a table of options, has no method to call. It must assign labels[i] and actions[i] directly and repeat the magic numbers 0, 1 and 2. An index of 3 then fails with an ArrayIndexOutOfBoundsException that says nothing about buttons.

I want one slot-based setter that takes a CharSequence label, plus named constants POSITIVE, NEUTRAL and NEGATIVE for the three indexes. The three existing setters then delegate to it with their constant. This keeps each slot's index in one place, and the public names the dialogs use today stay untouched. I considered widening the String parameters of the existing setters to CharSequence instead. That only fixes the type mismatch and still leaves no way to choose a slot by value. It would also change existing signatures for no further gain.

Cancelable needs care. Only setPositiveButton changes it, and that must stay so. The new setter therefore does not touch cancelable at all, even for the positive slot. setPositiveButton delegates the label and action to it and then sets cancelable itself, exactly as now. Callers that use setPositive or setPositiveButton see the same fields set. Callers of setNeutral, setNeutralButton and setNegativeButton see the same label and action stored, because the constants equal the indexes they used before. The new setter rejects any slot below POSITIVE or above NEGATIVE with an IllegalArgumentException naming the slot. That is a clearer failure than the array bounds error. Only the new method can throw it, since the existing setters always pass a valid constant.

Here are two examples. First, setButton(NEGATIVE, "Delete", a) stores "Delete" in labels[2] and a in actions[2]. That is the same result as setNegativeButton("Delete", a) today, and cancelable keeps whatever value it had. Second, setButton(3, "Extra", a) has no counterpart today. Writing labels[3] by hand throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with the message "Unknown button slot: 3" and leaves both arrays unchanged, because the check runs before any write.

A test should check several things. Each existing setter fills the same index as before. setPositiveButton still updates cancelable, while setButton(POSITIVE, ...) does not. setButton accepts a CharSequence that is not a String and stores it unchanged. Slots -1 and 3 are rejected without changing labels or actions. The class comment still holds as written, because each setter continues to fill one pair of slots.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class MenuBuilder {
+    // Slot indexes shared by labels and actions.
+    public static final int POSITIVE = 0;
+    public static final int NEUTRAL = 1;
+    public static final int NEGATIVE = 2;
+
     public final MainActivity activity;
     public final Action[] actions = new Action[3];
     public boolean cancelable;
@@ -52,19 +57,25 @@
         this.listener = transformer;
     }
 
+    // Fills one label/action pair by slot. It never changes cancelable, even for POSITIVE.
+    public final void setButton(int slot, CharSequence label, Action action) {
+        if (slot < POSITIVE || slot > NEGATIVE) {
+            throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+        this.labels[slot] = label;
+        this.actions[slot] = action;
+    }
+
     public final void setNeutralButton(String str, Action action) {
-        this.labels[1] = str;
-        this.actions[1] = action;
+        setButton(NEUTRAL, str, action);
     }
 
     public final void setNegativeButton(CharSequence charSequence, Action action) {
-        this.labels[2] = charSequence;
-        this.actions[2] = action;
+        setButton(NEGATIVE, charSequence, action);
     }
 
     public final void setPositiveButton(String str, boolean z, Action action) {
-        this.labels[0] = str;
-        this.actions[0] = action;
+        setButton(POSITIVE, str, action);
         // Only the positive-button setter changes cancelable.
         this.cancelable = z;
     }
